The action sheet for a queue message shows how much time is left, but the value never moves while the sheet is open. A user who reads the message slowly, or starts a transfer that keeps the sheet on screen, still sees the old time even after the item has timed out.

The remaining time should count down second by second, starting from the moment the item is bound, and should switch to the time-out text when it reaches zero. It must also be right after the app returns from the background. The format and the action codes stay as they are.

The getter leftTimeText takes longTime from the bound QItem, splits it into minutes and seconds, and returns the time-out string when the value is not above zero. The getter has no notion of time passing. It formats whatever number the item holds when somebody asks, and nothing in the sheet asks again as the seconds go by.

That would matter little if the sheet closed at once, but it does not have to. The comment on onTransferClick says that the transfer action does not dismiss and that the sheet stays on screen while the listener works. An agent can therefore look at a time that was true when the sheet opened and decide on it a minute later.

Two things are needed: a remaining time that shrinks, and something that makes the layout read it again. I want to keep them separate. The first is plain arithmetic in a small function, remainingMillis. The second is a tick that only runs while the sheet is started.

For the arithmetic, I store what was left at bindItem in leftAtBind and the SystemClock.elapsedRealtime value of that moment in boundAt. The time left now is leftAtBind minus the time passed since boundAt, floored at 0. Elapsed real time is the right clock here, because it keeps running during device sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

An obvious alternative is to subtract from the item's longTime on every read, or to write a smaller longTime back into the item. I do not want to write to the item, because it probably belongs to the message list as well. Reading longTime on every tick is also risky: if QItem works it out from a deadline, subtracting elapsed time again would count every second twice. Taking longTime exactly once, in bindItem, is correct whether it is a stored number or a computed one.

I also prefer storing two numbers to storing one deadline. A sum of the clock and a very large longTime could overflow and make the item look expired, whereas subtracting the elapsed time from the original value cannot do that. If leftAtBind is zero or negative, remainingMillis returns 0 straight away, so an item that has already expired, or a sheet with nothing bound, still gets the time-out string.

For the refresh, I use the generated binding. The expression that shows leftTimeText probably depends only on the view model, so notifying the item field might not reach it. Calling invalidateAll marks everything as needing evaluation, and executePendingBindings then evaluates it immediately. Doing it synchronously matters because leftTimeText calls getString, which needs an attached fragment. Inside a tick the sheet is started, so that holds. The binding may assign its other values again too, but its first execution already does the same, so I expect no visible effect from that.

A fixed delay of 1000 ms would drift and could skip a second on screen. The text rounds down, so it changes when the remaining time falls below a multiple of 1000 ms. The delay is therefore the remainder of the division by 1000, plus 1. The tick must read the remaining time before it redraws. If it read it afterwards, the redraw could still see 1 ms and show 0'0", the later read could see 0 and schedule nothing, and the sheet would be stuck on 0'0".

Take an item with longTime 125000. At present the getter returns 2'5", and it returns the same text however long the sheet has been open, as long as the item still holds that number. With the countdown, 300 ms after bindItem there are 124700 ms left, so the text is 2'4" and the next tick is due in 701 ms. That tick finds 123999 ms and shows 2'3". After 10400 ms there are 114600 ms left and the text is 1'54".

An item with longTime 800 shows the end of the range. Today it reads 0'0", because 800 is above zero, and it keeps reading that. With the countdown it also starts at 0'0" when read immediately, then a tick about 801 ms later finds 0 left, the time-out string appears, and no further tick is scheduled. So the tick ends by itself and needs no separate expiry handling.

The lifecycle decides when ticking is allowed. onStart sets countdownActive and ticks immediately, which also corrects the text after a return from the background, since the elapsed time has kept growing. onStop clears the flag and removes the pending callback, so a closed sheet does no work and the handler does not hold on to it. onDestroyView sets binding to null, because the fragment object can outlive its view and should not keep that view alive.

bindItem should still be called before the view is built, because the content text is copied only in onCreateView. If somebody nevertheless binds another item while the sheet is started, the earlier schedule may already have ended at zero. For that case bindItem restarts the countdown when countdownActive is set. The restart removes the pending callback first, so there is never more than one chain of ticks.

The public surface keeps its shape. The generated binding calls getItem and getScQueue, the click listener class calls the three click methods, and the unread fragment creates the sheet with the no-argument constructor, and all of that goes on working. One thing has to be checked: getItem hands out the mutable field, so code that sets an item there directly would bypass bindItem and would not start the clock. Probably nobody does that, and the sheet's own contract names bindItem as the way to bind.

A test should pin down the text for 125000 ms at bind time and after a controlled advance of the clock, the change from 0'0" to the time-out string, and the time-out string for zero, negative and unbound values. It should also check that no callback is pending after onStop, that a later onStart shows the time reduced by the whole pause, and that binding a fresh item to a started sheet whose countdown has ended makes it tick again. The action codes need no new cases, because the click methods keep their code.

@@ -4,10 +4,16 @@
  * a listener with setOnAction before showing the sheet. The three icons wired in onCreateView
  * route to the click methods, which pass "QMSG_SAVE", "QMSG_TRANSFER" or "QMSG_COMPLETE" to the
  * listener. Save and complete close the sheet afterwards, while transfer leaves it open.
+ * The remaining time counts down while the sheet is started: bindItem notes the time left and the
+ * moment of binding, and a tick on each change of the shown second refreshes the text until the
+ * time has run out.
  */
 package app.qmsg.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,6 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 class QMsgActionDialog : BaseSheetDialog() {
+    /**
+     * Set from onCreateView until onDestroyView, so the sheet does not hold a view that is gone.
+     */
     private var binding : DialogQDetailUnreadBinding? = null
     /**
      * Receives the action code. When it is null, save and complete still dismiss the sheet but
@@ -40,6 +49,21 @@
     private var item : ObservableField<QItem> = ObservableField<QItem>()
     private var scQueue : ObservableBoolean = ObservableBoolean(false)
 
+    /** Milliseconds that were left when bindItem was called, or 0 while nothing is bound. */
+    private var leftAtBind : Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment of bindItem. That clock also runs while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private var boundAt : Long = 0L
+
+    /** True between onStart and onStop, the only time in which the countdown may tick. */
+    private var countdownActive : Boolean = false
+
+    private val countdownHandler : Handler = Handler(Looper.getMainLooper())
+    private val countdownTick : Runnable = Runnable { tickCountdown() }
+
     fun onSaveClick(view: View?) {
         if (onAction != null) {
             onAction!!.invoke("QMSG_SAVE")
@@ -49,8 +73,8 @@
     }
 
     /**
-     * Unlike the other two actions this one does not dismiss, so the sheet stays on screen while
-     * the listener handles the transfer.
+     * Unlike the other two actions this one does not dismiss, so the sheet stays on screen and its
+     * remaining time keeps counting down while the listener handles the transfer.
      */
     fun onTransferClick(view: View?) {
         if (onAction != null) {
@@ -87,16 +111,28 @@
     }
 
     /**
+     * The time left now: what was left at bindItem minus what has passed since, never below 0.
+     */
+    private fun remainingMillis() : Long {
+        if (leftAtBind <= 0) {
+            return 0L
+        }
+
+        val passed : Long = SystemClock.elapsedRealtime() - boundAt
+        return (leftAtBind - passed).coerceAtLeast(0L)
+    }
+
+    /**
      * Splits the remaining milliseconds into whole minutes and leftover seconds, written as
      * minutes, then ', then seconds, then ". For example, 125000 ms gives 2 minutes and 125 - 120
      * = 5 seconds, so the text is 2'5" with the seconds unpadded. A zero or negative value shows
-     * the time-out string resource instead.
+     * the time-out string resource instead. The remaining time is worked out on every call, so the
+     * text changes as time passes.
      */
     val leftTimeText : String
         get() {
-            val qItem : QItem? = item.get()
-            // A missing item counts as 0, so it shows as timed out.
-            val longTime : Long = qItem?.longTime ?: 0L
+            // Without a bound item this is 0, so it shows as timed out.
+            val longTime : Long = remainingMillis()
 
             if (longTime > 0) {
                 val minutes : Long = TimeUnit.MILLISECONDS.toMinutes(longTime)
@@ -116,11 +152,19 @@
 
     /**
      * Call this before the view is built, since the content text is copied from the item only in
-     * onCreateView.
+     * onCreateView. The countdown starts here too, so longTime is taken as the time left at this
+     * moment and is not read again later.
      */
     fun bindItem(item: QItem) {
         this.item.set(item)
+        leftAtBind = this.item.get()?.longTime ?: 0L
+        boundAt = SystemClock.elapsedRealtime()
         scQueue.set(item.queueType == "SC")
+
+        // the ticks for an earlier item may already have ended at zero
+        if (countdownActive) {
+            restartCountdown()
+        }
     }
 
     fun setOnAction(listener: ((String) -> Unit)?) {
@@ -130,6 +174,28 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(0, R.style.BottomSheetDialogTransparent)
+    }
+
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        tickCountdown()
+    }
+
+    /**
+     * Refreshes the bound texts and schedules the next tick for when the shown second changes. With
+     * 124700 ms left that is 701 ms later, at 123999 ms. No tick follows once the time is up.
+     */
+    private fun tickCountdown() {
+        // Read before the refresh: if this is 0, the refreshed text is the time-out text as well.
+        val left : Long = remainingMillis()
+        if (left > 0) {
+            val untilNextSecond : Long = left % TimeUnit.SECONDS.toMillis(1) + 1
+            countdownHandler.postDelayed(countdownTick, untilNextSecond)
+        }
+
+        // evaluated at once, while the sheet is attached and getString is safe to call
+        binding?.invalidateAll()
+        binding?.executePendingBindings()
     }
 
     override fun onCreateView(
@@ -158,4 +224,21 @@
         binding?.pnrIcon?.setOnClickListener { view -> onCompleteClick(view) }
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        countdownActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
 }
